When one of the TPV communication tests fails, the failure often says almost nothing. The toast checks use a bare assertTrue on a prefix, so a failed reception produces an AssertionError with no message. The real toast, such as the "Error en la recepción de datos" text, is thrown away. The row-count checks report only "expected:<3> but was:<5>", without saying which of the nine tables was wrong. Failures in these tests should say which toast actually appeared and which table had the wrong count. All existing checks must stay exactly as strict as they are.

Every job in these tests ends in a toast, and the tests check it with assertTrue(esperarToast().startsWith(...)). That is right as a check, but it reports badly. When the prefix does not match, JUnit gets a boolean false and throws an AssertionError with no message. The toast that did appear is the most useful fact at that moment, and it is lost. It tells you whether the job ended in the error branch, in the "No se recogieron estadísticas" branch, or in some other text.

The same problem shows up in the table checks. recibirDatosGuardaElDatasetLosParametrosYLasImagenes has nine assertEquals(n, filas(uri)) calls in a row, and recibirMenusSoloReemplazaMenusYAlergenos has seven. A failure reads "expected:<3> but was:<5>". Only the line number tells you whether that was departments, allergens or article-allergen links. Those three tables have the same expected count in several places, so the numbers alone do not settle it.

I want two small helpers next to filas. The first waits for the toast, asserts that it starts with the given text, and on failure puts both the expected prefix and the actual toast in the message. The second takes the expected count and a Uri and calls assertEquals with a message that names the Uri. The Uri is the only thing that identifies the table at that point, and its string form is the content URI. It is readable enough to tell the tables apart.

I could instead write a message at each call site. That would repeat the same string-building code seven times for toasts and nineteen times for counts, and each copy could drift. A helper keeps the format in one place. The checks stay the same: the prefix is still compared with startsWith, and the counts are still compared exactly. Nothing is loosened.

The toast helper also has to cope with esperarToast possibly returning null when no toast arrives before it gives up. I have not checked that. It may throw instead. Today a null would turn into a NullPointerException at startsWith, which says nothing about the test. The helper tests aviso != null before startsWith, so a null becomes an ordinary assertion failure whose message ends in got "null". If esperarToast throws on a timeout, that exception passes through unchanged, as it does now.

Here is a concrete case. Suppose the reception in recibirDatosGuardaElDatasetLosParametrosYLasImagenes cannot reach the server. Today the test fails with a bare java.lang.AssertionError on the line after the "appeared." comment. With the helper, the message reads: Expected a toast starting with "Datos recibidos correctamente" but got "Error en la recepción de datos…", followed by whatever the app appended. That points straight at the connection or the served data, not at the test.

A second case: in recibirMenusSoloReemplazaMenusYAlergenos, suppose the menu reception wrongly replaced articles as well, leaving 5 rows instead of the 3 that cargar wrote. Today the output is "expected:<3> but was:<5>". With the helper it is "Rows in " followed by the articles content URI, then "expected:<3> but was:<5>". JUnit's assertEquals with a message puts the message in front of the expected/actual part, so the numbers are still shown.

The change covers every toast-prefix check in the file. That means the two in the full reception test, the one in the password-logging test, the failed connection, the menu reception, and both statistics sends. It also covers every count assertion over filas: the nine after the full reception, the two after the failed connection, the one after the wrong password, and the seven in the menu test. I leave assertEquals("Contraseña incorrecta", esperarToast()) alone, because an equality failure already prints both strings. The image and statistics-file byte comparisons also stay as they are; the image loop already passes the name as its message. The comments around the changed lines still describe the same waits and counts, so none of them becomes false.

Some things stay the same. filas keeps its signature and its query with no selection, so the counts are computed exactly as before. The helpers are private to the test class, so nothing elsewhere depends on them. The order of assertions in each test is unchanged, so a test that fails today still fails at the same point, only with a more useful message. The toast helper is static because esperarToast is a static import and it needs no instance state. The count helper uses context, so it is an instance method like filas.

What a check of this should pin down is simple. A passing run stays passing with the same assertions in the same order. A deliberate mismatch, such as pointing puerto at a closed port in the first test, should fail with a message that contains the actual toast text and not a bare AssertionError.

@@ -106,6 +106,24 @@
 		return context.getContentResolver().query(uri, null, null, null, null).getCount();
 	}
 
+	/**
+	 * Checks the row count behind a table Uri. The failure message names the Uri, so a wrong count
+	 * says which table it came from and not only the two numbers.
+	 */
+	private void assertFilas(int esperadas, Uri uri) {
+		assertEquals("Rows in " + uri, esperadas, filas(uri));
+	}
+
+	/**
+	 * Waits for the job's final toast and checks that it starts with the given text. On failure the
+	 * message shows the toast that did appear, which tells which branch the job ended in.
+	 */
+	private static void esperarToastQueEmpiecePor(String inicio) {
+		String aviso = esperarToast();
+		assertTrue("Expected a toast starting with \"" + inicio + "\" but got \"" + aviso + "\"",
+				aviso != null && aviso.startsWith(inicio));
+	}
+
 	private MenuGeneralActivity menuGeneral() {
 		return Robolectric.buildActivity(MenuGeneralActivity.class).setup().get();
 	}
@@ -117,16 +135,16 @@
 
 		// The job runs off the main thread, so nothing can be counted until its toast has
 		// appeared.
-		assertTrue(esperarToast().startsWith("Datos recibidos correctamente"));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_IDIOMAS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_DEPARTAMENTOS));
-		assertEquals(5, filas(CartaProvider.CONTENT_URI_ARTICULOS));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_COMENTARIOS));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_ARTICULOSCOMENTARIOS));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_GRUPOSMENU));
-		assertEquals(4, filas(CartaProvider.CONTENT_URI_DEFINICIONMENUPLATOS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ALERGENOS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ARTICULOS_ALERGENOS));
+		esperarToastQueEmpiecePor("Datos recibidos correctamente");
+		assertFilas(2, CartaProvider.CONTENT_URI_IDIOMAS);
+		assertFilas(3, CartaProvider.CONTENT_URI_DEPARTAMENTOS);
+		assertFilas(5, CartaProvider.CONTENT_URI_ARTICULOS);
+		assertFilas(2, CartaProvider.CONTENT_URI_COMENTARIOS);
+		assertFilas(2, CartaProvider.CONTENT_URI_ARTICULOSCOMENTARIOS);
+		assertFilas(2, CartaProvider.CONTENT_URI_GRUPOSMENU);
+		assertFilas(4, CartaProvider.CONTENT_URI_DEFINICIONMENUPLATOS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ALERGENOS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ARTICULOS_ALERGENOS);
 		assertEquals("3", App.Parametros.getCodigoLocal());
 		// The served data has an empty pwd_utils, and it is stored as the empty string.
 		assertEquals("", App.Parametros.getPasswordUtils());
@@ -148,7 +166,7 @@
 		// A version check (type 3) against the same TPV ends as a success.
 		ShadowToast.reset();
 		new RecepcionDatos(menu, new ProgressDialog(menu), 3).execute();
-		assertTrue(esperarToast().startsWith("Datos recibidos correctamente"));
+		esperarToastQueEmpiecePor("Datos recibidos correctamente");
 	}
 
 	@Test
@@ -166,7 +184,7 @@
 		try (ServidorTpv otro = new ServidorTpv(0, datos, recibidas).arrancar()) {
 			preferencia(context, "puerto", String.valueOf(otro.getPuerto()));
 			shadowOf(menuGeneral()).clickMenuItem(R.id.menu_opc_recibirdatos);
-			assertTrue(esperarToast().startsWith("Datos recibidos correctamente"));
+			esperarToastQueEmpiecePor("Datos recibidos correctamente");
 		}
 		assertEquals("4321", App.Parametros.getPasswordUtils());
 		// Every log line of the run is searched for the password.
@@ -186,11 +204,11 @@
 		preferencia(context, "puerto", String.valueOf(libre));
 		MenuGeneralActivity menu = menuGeneral();
 		shadowOf(menu).clickMenuItem(R.id.menu_opc_recibirdatos);
-		assertTrue(esperarToast().startsWith("Error en la recepción de datos"));
+		esperarToastQueEmpiecePor("Error en la recepción de datos");
 		// Two languages and three articles are what cargar wrote; a failed reception leaves them
 		// untouched.
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_IDIOMAS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ARTICULOS));
+		assertFilas(2, CartaProvider.CONTENT_URI_IDIOMAS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ARTICULOS);
 
 		ShadowToast.reset();
 		preferencia(context, "puerto", String.valueOf(tpv.getPuerto()));
@@ -203,7 +221,7 @@
 		assertEquals("Contraseña incorrecta", esperarToast());
 		// No reception started: nothing was emptied.
 		Thread.sleep(200);
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ARTICULOS));
+		assertFilas(3, CartaProvider.CONTENT_URI_ARTICULOS);
 	}
 
 	@Test
@@ -212,17 +230,17 @@
 		MenuGeneralActivity menu = menuGeneral();
 		shadowOf(menu).clickMenuItem(R.id.menu_opciones_recibir_MENUS);
 
-		assertTrue(esperarToast().startsWith("Datos recibidos correctamente"));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_GRUPOSMENU));
-		assertEquals(4, filas(CartaProvider.CONTENT_URI_DEFINICIONMENUPLATOS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ALERGENOS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ARTICULOS_ALERGENOS));
+		esperarToastQueEmpiecePor("Datos recibidos correctamente");
+		assertFilas(2, CartaProvider.CONTENT_URI_GRUPOSMENU);
+		assertFilas(4, CartaProvider.CONTENT_URI_DEFINICIONMENUPLATOS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ALERGENOS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ARTICULOS_ALERGENOS);
 		// Allergen 3 exists only in the served data; cargar defines allergens 1 and 2.
 		assertEquals("Pescado", CartaProvider.obtenerNombreInternacionalizadoDeAlergenoPorId(context, 3));
 		// Departments, articles and languages are the ones that were there.
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_DEPARTAMENTOS));
-		assertEquals(3, filas(CartaProvider.CONTENT_URI_ARTICULOS));
-		assertEquals(2, filas(CartaProvider.CONTENT_URI_IDIOMAS));
+		assertFilas(2, CartaProvider.CONTENT_URI_DEPARTAMENTOS);
+		assertFilas(3, CartaProvider.CONTENT_URI_ARTICULOS);
+		assertFilas(2, CartaProvider.CONTENT_URI_IDIOMAS);
 	}
 
 	/**
@@ -283,7 +301,7 @@
 		elegirFecha(2026, 11, 1);
 		elegirFecha(2026, 11, 3);
 
-		assertTrue(esperarToast().startsWith("Estadísticas enviadas correctamente"));
+		esperarToastQueEmpiecePor("Estadísticas enviadas correctamente");
 		List<String> enviados = Arrays.asList(recibidas.list());
 		// File.list has no set order, so the names are sorted before comparing.
 		enviados.sort(null);
@@ -299,7 +317,7 @@
 		// files.
 		elegirFecha(2026, 11, 20);
 		elegirFecha(2026, 11, 21);
-		assertTrue(esperarToast().startsWith("No se recogieron estadísticas"));
+		esperarToastQueEmpiecePor("No se recogieron estadísticas");
 		assertEquals(2, recibidas.list().length);
 	}
 }
